The general response bean reports how a trade was paid only as one string of payment names. When a sale is settled with more than one payment, the till can show which names were used, but not how much went on each.

Let the bean carry each payment with its own amount, in order. Whoever reads it should also get the payments' total and how much of the real amount they leave unexplained. If only the individual payments are supplied, the names string should still come out filled. Callers that set just the string must see no difference.

The bean holds what a finished settlement hands over: a names string, a total, a real amount and a change amount, each a plain field with a getter and a setter. Its header comment says it only has accessors and computes nothing. For payments that leaves one piece of text, paymentNamesStr, and three overall figures. Nothing ties a name to a figure, so a sale split between two payments loses its split when it is put into this object.

I know that GeneralController fills the names string together with the total, real and change amounts, and that CashFragment passes those same values on to its last trade layout. So the object is already the route by which payment details reach the till screen. The amounts per payment belong on that route too, next to the names they explain.

The simplest alternative is to have callers write the amounts into the names string. I reject that because the string then serves both as display text and as data, and anyone wanting a figure has to parse it back. A second string of amounts running parallel to the names has the same weakness and can drift out of step. A small value type holding one name and one amount keeps each pair together, and a list of them keeps the order in which they are added.

I nest that type inside the bean because it means nothing away from it. It is immutable, and the list getter returns an unmodifiable view, so addPayment is the only way for a caller to put something in. That is slightly stricter than the other properties, which are freely settable, but the sums depend on the list and I prefer one clear entry point. The list exists from construction, so a reader who finds no payments gets an empty list and never null.

The names getter needs care, because existing code reads it. An explicitly set string always wins, including an empty one. Only when the string is null and at least one payment is recorded does the getter build a value from the payments. With a null string and no payments it still returns null, exactly as now. Code that never records a payment therefore cannot tell the difference, which is the compatibility the task insists on.

When the getter does build the value, it joins the names with a comma and lists each name once. Two card payments of different amounts remain two entries in the list, but repeating the word in a line of names tells the cashier nothing. I choose a bare comma as a neutral separator. Whatever GeneralController puts between names still has to be checked if someone wants the two forms to look identical, though a caller who cares can keep setting the string.

Take a sale with a real amount of 42.5, paid as Cash 30 and Card 12.5. Under the present lines the bean can hold "Cash,Card" and 42.5, and there is no place for 30 or 12.5. Under the new lines the two payments are recorded, the names getter gives "Cash,Card" without anyone setting it, the payments add up to 42.5 and the unexplained part is 0.0. If only the Cash payment is recorded, the names getter gives "Cash" and the unexplained part is 12.5.

The sum deserves more than a plain double loop. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and subtracting that from a real amount of 0.3 leaves a tiny remainder where there should be none. I go through BigDecimal.valueOf, which starts from the decimal form of each double, so the sum is 0.3 and the gap is 0.0. The public figures stay doubles, because every other amount here is a double and callers expect to pass these straight on.

I do not round the results to two places. That would fix a number of decimals in a class that says nothing about currency. The consequence is that a real amount which already arrives with binary noise shows that noise in the gap, so a caller checking for completeness on such values should allow a small tolerance. An amount that is not a finite number makes BigDecimal.valueOf throw as soon as the sum is asked for. I accept that, since such a payment has no meaningful total.

Refunds set the rule for signs. GeneralController negates the total and the real amount on a refund but passes the change amount through as it is. A recorded payment therefore has to carry the same sign as the real amount, or the gap would come out doubled: a refund with a real amount of -20 and a payment of 20 gives -40, while a payment of -20 gives 0.0. I state this on the method that records a payment and do not flip signs silently, because the bean has no flag that marks every kind of refund.

Change is the other thing that could blur the gap. The existing comment says the change amount is set on its own and is not derived from the other two, and I keep to that. The gap is strictly the real amount minus the recorded payments, with no change taken into account, so payments must be recorded on the same basis as the real amount. It is also only a reported figure. It never alters the real amount, which stays whatever its setter receives.

Two side effects are worth naming. The header comment becomes false once the bean works anything out, so it has to say which values are derived. Also, a tool that works from fields sees one more field, the list. The bean looks like an in-memory hand-over and is probably never stored or sent, but that should be checked before relying on its exact set of fields. Showing the amounts on screen is a separate step for the code that fills and reads the bean.

Tests should pin the compatible cases first: a set string returned untouched even when payments exist, an empty string kept, and null when there is neither string nor payment. Then come the new results: order kept in the list, a repeated name joined once while both entries remain, 0.1 and 0.2 adding up to 0.3, an empty list giving 0.0 and leaving the whole real amount unexplained, and a refund with negative values closing to 0.0. One more should confirm that the returned list refuses changes.

@@ -1,10 +1,16 @@
 /*
  * Collects several results of one operation in a single object: boolean mode flags, a payment
  * names string, total, real and change amounts, a put number, a sale code split string and a
- * BLIntegralResponse. It only has accessors and computes nothing. Some fields are declared between
- * methods, which Java allows.
+ * BLIntegralResponse. It can also hold the single payments with their amounts. The payment sums and
+ * the fallback for the names string are worked out from those; everything else is only stored. Some
+ * fields are declared between methods, which Java allows.
  */
 package com.obberia.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneralResponseBean {
 
@@ -20,6 +26,11 @@
     private boolean isKitRefund;
     private boolean isLoginOut;
     private String paymentNamesStr;
+    /**
+     * The single payments with their amounts, in the order they were added. Stays empty when the
+     * caller only sets paymentNamesStr.
+     */
+    private final List<PaymentLine> payments = new ArrayList<>();
     private double totalAmt;
     private double realAmt;
     /**
@@ -100,8 +111,39 @@
         isSelfWeighMode = selfWeighMode;
     }
 
+    public List<PaymentLine> getPayments() {
+        return Collections.unmodifiableList(payments);
+    }
+
+    /**
+     * Records one payment. The amount must carry the same sign as realAmt, so it is negative when
+     * realAmt is negative for a refund.
+     */
+    public void addPayment(String name, double amt) {
+        payments.add(new PaymentLine(name, amt));
+    }
+
+    /**
+     * Returns the string given to setPaymentNamesStr. If that is null, the names of the recorded
+     * payments are joined with commas, each name once. Null if there are no payments either.
+     */
     public String getPaymentNamesStr() {
-        return paymentNamesStr;
+        if (paymentNamesStr != null || payments.isEmpty()) {
+            return paymentNamesStr;
+        }
+        List<String> names = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (PaymentLine payment : payments) {
+            if (names.contains(payment.getName())) {
+                continue;
+            }
+            if (!names.isEmpty()) {
+                joined.append(",");
+            }
+            names.add(payment.getName());
+            joined.append(payment.getName());
+        }
+        return joined.toString();
     }
 
     public void setPaymentNamesStr(String paymentNamesStr) {
@@ -116,6 +158,18 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Sum of the recorded payments, 0 if there are none. Added as decimals, so 0.1 and 0.2 give
+     * 0.3.
+     */
+    public double getPaymentsAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentLine payment : payments) {
+            sum = sum.add(BigDecimal.valueOf(payment.getAmt()));
+        }
+        return sum.doubleValue();
+    }
+
     public double getRealAmt() {
         return realAmt;
     }
@@ -124,6 +178,16 @@
         this.realAmt = realAmt;
     }
 
+    /**
+     * The part of realAmt that the recorded payments do not account for. zhaoLingAmt is not taken
+     * into account.
+     */
+    public double getUnlistedAmt() {
+        return BigDecimal.valueOf(realAmt)
+                .subtract(BigDecimal.valueOf(getPaymentsAmt()))
+                .doubleValue();
+    }
+
     public double getZhaoLingAmt() {
         return zhaoLingAmt;
     }
@@ -131,4 +195,26 @@
     public void setZhaoLingAmt(double zhaoLingAmt) {
         this.zhaoLingAmt = zhaoLingAmt;
     }
+
+    /**
+     * One payment of the trade: its name and the amount paid with it.
+     */
+    public static class PaymentLine {
+
+        private final String name;
+        private final double amt;
+
+        public PaymentLine(String name, double amt) {
+            this.name = name;
+            this.amt = amt;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getAmt() {
+            return amt;
+        }
+    }
 }
